The guest-mode add-ticket screen state can say only whether a request is in flight and what ticket code was typed. When adding the ticket fails, the screen has nowhere to keep the reason, so it cannot tell the guest what went wrong. Let the state optionally carry an error message, with no error by default. Code that builds or copies the state with only a loading flag and a code must keep working unchanged. The message should count in equality and hashing and appear when the state is printed.

Today the class holds two final fields, `loading` and `ticketCode`. The loading flag is exposed through the inherited `getExpired` override. The class has value-style `copy`, `copy$default`, `equals`, `hashCode` and `toString`. The no-argument constructor gives a state that is not loading and has an empty code. The view model seeds its mutable state with exactly that constructor. Nothing in the state can describe a failed attempt. Whatever handles a failed add-ticket call can only switch `loading` back to false, and the screen cannot show the guest why the ticket was not added. That reason belongs to the screen's view state, so this class is the right place for it.

I want a third final field, `errorMessage`. It is a nullable String, with null meaning there is no error. Unlike `ticketCode` it is not passed through `Intrinsics.checkNotNullParameter`, because absence is a valid value here. A three-argument constructor becomes the one that assigns fields. The existing two-argument constructor delegates to it with null, and the no-argument constructor passes false, the empty string and null. So `GuestModeAddTicketState()` still gives the same not-loading, empty-code state it gives today, and its comment only needs "and no error message" added.

The harder question is copying. Any Kotlin code compiled against this class binds to `copy(boolean, String)` and to the five-argument `copy$default` with the mask bits 1 and 2. I cannot change those signatures. I add a three-argument `copy` and a six-argument `copy$default` in which bit 4 keeps the current message, and the old pair stays. The old two-argument `copy` now has to decide what happens to the message. It could drop it or keep it. I keep it: a caller that only flips loading or edits the code did not ask to clear anything, and silently dropping state it never mentioned would be surprising. Clearing is explicit through the three-argument `copy` with null. This also keeps the worked example in the old `copy$default` true: mask 3 still returns a copy equal to the original, because the message is carried along.

One consequence is that a stale error survives a retry that only sets loading back to true through the old `copy`. That is a choice the view model makes when it retries. I would rather it pass null explicitly than have the state guess, so I put the behaviour in a comment on the two-argument `copy`. Both copies keep the null check on `ticketCode`, so the class still rejects a null code through any path, as its header promises.

In `equals` the message joins the comparison via `Intrinsics.areEqual`, which handles nulls, just as the code comparison does. Two states that differ only in whether an error is present are no longer equal. That is the point: a Compose `mutableStateOf` holding this class would otherwise treat setting an error as no change and skip recomposition.

For `hashCode` I want existing values unchanged for states without an error, since that is every state in use today. The current result is `(expired ? 1 : 0) * 31 + ticketCode.hashCode()`. I keep that as the base and fold in `result * 31 + errorMessage.hashCode()` only when the message is non-null. For loading false and code "A", the present code gives 65, and the new code gives 65 with no message. Adding the message "E", whose hash is 69, gives 65 × 31 + 69 = 2084. Loading true and code "A" gives 96 both before and after when there is no error. The comment above the method describes the old formula, so it has to grow a sentence about the error term.

`toString` keeps its odd screen-state name and the isLoading label and adds `, errorMessage=` at the end, printed as is, so null prints as "null". For loading false and code "A" it becomes "GuestModeAddTicketScreenState(isLoading=false, ticketCode=A, errorMessage=null)" instead of ending after the code. Anything that compares printed states textually would notice, but printing the whole value is what a value class's `toString` is for, and the task asks for it.

I also add `getErrorMessage` and a small `hasErrorMessage` convenience so the screen composable can branch without a null check of its own. The class header comment says the state holds a loading flag and a ticket code and that "both fields" are final. That becomes false, so I rewrite it to mention the optional message, all fields being final, and the old copy keeping the message.

Callers need no change. The view model's `mutableStateOf(GuestModeAddTicketState())` still compiles and gets the same initial value. The navigation destination casts the state's value and passes it to the screen content, which is unaffected. Wiring the failure path in the view model to set a message is follow-up work outside this class.

A test should pin down several things. The default state has a null message. The two-argument constructor and `copy` preserve or default the message as described. `copy$default` with mask 4 keeps the message while taking new loading and code values. States differing only in the message are unequal. `hashCode` for a null message matches the old formula. `toString` includes the message. A null ticket code is still rejected by the new constructor and the new `copy`.

@@ -1,8 +1,9 @@
 /*
  * Holds a guest-mode add-ticket screen's view state: a loading flag answered through
- * AutoLogoutState's getExpired, and a ticket code, with value-style copy, equality, hashing and
- * printing. Both fields are final, so any change is made through copy, which rejects a null ticket
- * code just as the constructor does.
+ * AutoLogoutState's getExpired, a ticket code, and an optional error message telling why the last
+ * attempt to add the ticket failed, with value-style copy, equality, hashing and printing. All
+ * fields are final, so any change is made through copy, which rejects a null ticket code just as
+ * the constructor does; the two-argument copy keeps the current error message.
  */
 package app.ticket2;
 
@@ -13,19 +14,26 @@
 public final class GuestModeAddTicketState extends AutoLogoutState {
     private final boolean loading;
     private final String ticketCode;
+    private final String errorMessage;
 
     /**
-     * The default state is not loading and has an empty ticket code.
+     * The default state is not loading, has an empty ticket code and no error message.
      */
     public GuestModeAddTicketState() {
-        this(false, "");
+        this(false, "", null);
     }
 
     public GuestModeAddTicketState(boolean isLoading, String ticketCode) {
+        this(isLoading, ticketCode, null);
+    }
+
+    // A null errorMessage means there is no error to show.
+    public GuestModeAddTicketState(boolean isLoading, String ticketCode, String errorMessage) {
         super();
         Intrinsics.checkNotNullParameter(ticketCode, "ticketCode");
         this.loading = isLoading;
         this.ticketCode = ticketCode;
+        this.errorMessage = errorMessage;
     }
 
     // Each set bit in mask keeps the current value of that argument.
@@ -41,9 +49,29 @@
         return guestModeAddTicketState.copy(isLoading, ticketCode);
     }
 
+    // As above, with bit 4 of mask keeping the current error message.
+    public static GuestModeAddTicketState copy$default(GuestModeAddTicketState guestModeAddTicketState, boolean isLoading, String ticketCode, String errorMessage, int mask, Object obj) {
+        if ((mask & 1) != 0) {
+            isLoading = guestModeAddTicketState.getExpired();
+        }
+        if ((mask & 2) != 0) {
+            ticketCode = guestModeAddTicketState.ticketCode;
+        }
+        if ((mask & 4) != 0) {
+            errorMessage = guestModeAddTicketState.errorMessage;
+        }
+        return guestModeAddTicketState.copy(isLoading, ticketCode, errorMessage);
+    }
+
+    // Keeps the current error message; pass null to the three-argument copy to clear it.
     public final GuestModeAddTicketState copy(boolean isLoading, String ticketCode) {
         Intrinsics.checkNotNullParameter(ticketCode, "ticketCode");
-        return new GuestModeAddTicketState(isLoading, ticketCode);
+        return new GuestModeAddTicketState(isLoading, ticketCode, this.errorMessage);
+    }
+
+    public final GuestModeAddTicketState copy(boolean isLoading, String ticketCode, String errorMessage) {
+        Intrinsics.checkNotNullParameter(ticketCode, "ticketCode");
+        return new GuestModeAddTicketState(isLoading, ticketCode, errorMessage);
     }
 
     @Override
@@ -59,12 +87,23 @@
             if (!Intrinsics.areEqual(this.ticketCode, guestModeAddTicketState.ticketCode)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.errorMessage, guestModeAddTicketState.errorMessage)) {
+                return false;
+            }
         }
         return true;
     }
 
     public final String getTicketCode() {
         return this.ticketCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public final boolean hasErrorMessage() {
+        return this.errorMessage != null;
     }
 
     @Override
@@ -75,18 +114,24 @@
     @Override
     public int hashCode() {
         // When loading is true the result is 31 plus the ticket code's hash, and when it is false
-        // the result is the ticket code's hash alone.
+        // the result is the ticket code's hash alone. With an error message, that value is then
+        // multiplied by 31 and the message's hash is added; without one it is returned as is.
         boolean expired = getExpired();
         if (expired) {
             expired = true;
         }
-        return ((expired ? 1 : 0) * 31) + this.ticketCode.hashCode();
+        int result = ((expired ? 1 : 0) * 31) + this.ticketCode.hashCode();
+        if (this.errorMessage != null) {
+            result = (result * 31) + this.errorMessage.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // getExpired is printed under the label isLoading, inside the name
         // GuestModeAddTicketScreenState.
-        return "GuestModeAddTicketScreenState(isLoading=" + getExpired() + ", ticketCode=" + this.ticketCode + ")";
+        return "GuestModeAddTicketScreenState(isLoading=" + getExpired() + ", ticketCode=" + this.ticketCode
+                + ", errorMessage=" + this.errorMessage + ")";
     }
 }
